The team search only finds a team when the typed text matches the very start of its full name. Typing "mad" never finds "Real Madrid". "atle" misses "Atlético Madrid" because of the accent. A stray leading space makes every query fail.

Search should work the way people type team names. Surrounding spaces are ignored, accents do not matter, and each typed word can match the start of any word of the name. Teams whose whole name starts with the query should still come first. Clearing the query must still show every team.

Today the filter lowercases the query and each team name, then keeps a team only if the whole lowercased name starts with the whole lowercased query. That is a single prefix test against the full string. Names made of several words can only be found by their first word. "Real Madrid", "Atlético Madrid" and "Manchester United" all share the same blind spot: the word a user is most likely to remember is often not the first one.

Three more things follow from the same comparison. An accented letter differs from the plain one, so "atle" does not reach "atlético madrid". The query is not trimmed. A leading space from the keyboard or from a paste makes the prefix test fail for every team, so the list collapses to the no-data placeholder. Only a query of length zero brings the full list back; a query of two spaces shows nothing. A team whose name is null also throws inside the loop, because `item.getName().toLowerCase()` is called directly.

What I want is a two-tier match. First comes the existing whole-name prefix test, kept so that typing the start of a name still behaves exactly as before. If that fails, a second test applies. The query is split into words. Every query word has to be the start of some word of the name, and each query word must claim a different name word. Teams that pass the first test go first in the results, and teams that pass only the second go after them. Inside each group the order of `allPlayers` is kept, so nothing is reordered beyond promoting the strongest matches.

Both sides get the same normalisation. Text is decomposed with `Normalizer.Form.NFD`, the combining marks are stripped with a precompiled pattern, and the result is lowercased with the default locale. That locale is what the bare `toLowerCase()` already used, so case handling does not shift. A null name normalises to an empty string, which can never start with a non-empty query and has no words. A nameless team is then just never matched instead of crashing the worker thread. I am not adding this as a separate guard; it falls out of the shared helper, which needs some answer for null anyway.

Words are split on runs of anything that is neither a letter nor a digit, using `\p{L}` and `\p{N}` so that non-Latin names still split sensibly. The split can produce an empty leading element when the text starts with a separator, as in "-fc". So the helper that splits drops empty pieces and returns a mutable `ArrayList`, which I need for sorting the query terms.

The "different word" rule needs care. A greedy scan in query order can go wrong. With terms "r" and "real" against the words "real" and "rovers", "r" would take "real" and leave "real" nothing to match, although a valid assignment exists. If two terms can match the same word, one of them must be a prefix of the other. That means processing the longest terms first lets greedy assignment succeed whenever any assignment does. So I sort the terms by descending length once per query. The sort is stable, and I use an anonymous `Comparator`, in line with the anonymous `OnClickListener` already in the adapter. The sort happens in `performFiltering`, not inside the per-team helper, because the terms do not change between teams.

I considered substring matching anywhere in the name, the obvious alternative suggested by `contains`. It would make "ro" find "Aero" and "Euro", which is exactly what the current comment calls out as not wanted. Typing a few letters in a long list would also return noise. Matching word starts keeps the current spirit, where "ro" means something that begins with "ro", and removes only the restriction to the first word. Fuzzy or edit-distance matching would be heavier still and is not something the adapter has any basis for.

Examples make the difference concrete. Take `allPlayers` as "Aero", "Real Rovers", "Rovers", in that order. With the query "ro", the current code keeps only "Rovers". The new code keeps "Rovers" from the whole-name tier and then "Real Rovers" from the word tier, in that order; "Aero" is still excluded. With the query "atl mad" against "Atlético Madrid", the current code finds nothing, since "atlético madrid" does not start with "atl mad". The new code normalises the name to "atletico madrid" and splits it into "atletico" and "madrid", with terms "atl" and "mad". Each term claims its own word, so the team is found. With the query "  ro" the current code shows the placeholder. The new code trims first and behaves exactly as for "ro".

Some edge cases change visibly. A query of only whitespace now trims to empty and returns `allPlayers`, so the full list appears instead of the placeholder. I think that is what a user expects, since clearing the field by deleting letters but leaving a space should not look like "no teams". A query of only punctuation, such as "--", is not empty after trimming, so the whole-name tier still runs. It has no words, though, so the word tier is skipped explicitly with `!terms.isEmpty()`. Otherwise a match over zero terms would be vacuously true and every team would appear. Repeated words such as "re re" need two different name words starting with "re". "Real Madrid" does not qualify, and that is the intended meaning of the rule.

Where things run matters. `performFiltering` still reads only `allPlayers`, builds fresh lists and returns them. `publishResults` still swaps `players` on the main thread. The empty-query branch still hands back `allPlayers` itself for an empty query. The helpers are static, and the patterns are static final fields of the outer class, because `NameFilter` is a non-static inner class and cannot hold non-constant statics on older Java levels. Compiled `Pattern` objects are thread-safe for matching, so sharing them with the filter thread is fine. Names are split once per team per query. I am deliberately not caching the split words. `allPlayers` is the same list object the caller passed in, and the browse screen could change it later, which would make any cache stale.

Nothing callers use changes. The constructor, `getFilter`, the view types, the placeholder row and the listener callback all stay as they are. The browse screen keeps building the adapter from its team list and its listener. Only the contents and order of the filtered list differ. The class header comment describes the search as a case-insensitive match on the start of the name, and the comment inside the loop promises that "ro" matches "Rovers" and "royals". Both need rewriting so they describe the two tiers, the accent handling and the trimming, while keeping the point that "Aero" is still not matched.

New imports are `java.text.Normalizer`, `java.util.Collections`, `java.util.Comparator`, `java.util.Locale` and `java.util.regex.Pattern`. All are standard library and available on Android.

Tests should pin the ordering: whole-name matches come before word matches, and original order holds within each tier. They should also pin these behaviours: "ro" against "Aero" stays unmatched, and accent-insensitive matching in both directions works ("atle" finds "Atlético", and "atlé" finds "Atletico"). Whitespace-only and padded queries are another case, as is the punctuation-only query not returning everything. The greedy-assignment case of "r real" against "Real Rovers" must be found, "re re" against "Real Madrid" must not, and a team with a null name must be skipped rather than throwing.

@@ -1,6 +1,9 @@
 /*
- * Lists teams as name-and-image RecyclerView rows and narrows them with a case-insensitive search
- * on the start of the name. Two lists are kept: allPlayers holds every item and players holds the
+ * Lists teams as name-and-image RecyclerView rows and narrows them with a search typed by the
+ * user. The query is trimmed and compared without regard to case or accents. A team matches when
+ * its whole name starts with the query, or when every word of the query starts a different word
+ * of the name. Whole-name matches are listed first, then word matches, each group keeping the
+ * original order. Two lists are kept: allPlayers holds every item and players holds the
  * ones shown. Both start as the same list, and each filter run replaces players with either
  * allPlayers or a new list of matches, then redraws. An empty shown list is drawn as a single
  * placeholder row of type 0. A tap sends the team's id as text, together with its name, to the
@@ -27,8 +30,13 @@
 
 import listeners.PlayerSelectionListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PlayerSearchAdapter extends RecyclerView.Adapter<PlayerSearchAdapter.SearchViewHolder>
         implements Filterable {
@@ -43,6 +51,14 @@
     private List<Team> allPlayers;
     private Filter filter;
     private PlayerSelectionListener listener;
+    /**
+     * Removes the combining marks left by NFD decomposition, so "é" compares as "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of anything that is not a letter or a digit separate the words of a name or a query.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public PlayerSearchAdapter(List<Team> players, PlayerSelectionListener listener) {
         this.players = players;
@@ -88,6 +104,50 @@
         }
 
         return filter;
+    }
+
+    /**
+     * Brings a name or a query to the form both are compared in: accents stripped and lowercased.
+     * A missing name becomes an empty string, which no non-empty query can match.
+     */
+    private static String normalise(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Splits normalised text into its words, dropping the empty pieces left by leading separators.
+     */
+    private static List<String> splitWords(String normalised) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(normalised)) {
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Each term has to start a different word of the name, in any order, so "mad real" finds
+     * "Real Madrid" but "re re" does not. Terms are expected longest first.
+     */
+    private static boolean matchesEveryTerm(List<String> words, List<String> terms) {
+        boolean[] used = new boolean[words.size()];
+        for (String term : terms) {
+            boolean found = false;
+            for (int i = 0; i < words.size(); i++) {
+                if (!used[i] && words.get(i).startsWith(term)) {
+                    used[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -143,18 +203,36 @@
         @Override
         protected FilterResults performFiltering(CharSequence searchSequence) {
             FilterResults filterResults = new FilterResults();
-            if (searchSequence == null || searchSequence.length() == 0 || searchSequence.equals("")) {
+            String query = searchSequence == null ? "" : normalise(searchSequence.toString().trim());
+            if (query.length() == 0) {
                 filterResults.values = allPlayers;
                 filterResults.count = allPlayers.size();
             } else {
-                List<Team> foundItems = new ArrayList<>();
+                List<String> terms = splitWords(query);
+                // Longer terms claim their words first, so a short term such as "r" cannot take
+                // the only word that a longer term such as "real" would fit.
+                Collections.sort(terms, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return second.length() - first.length();
+                    }
+                });
+                List<Team> nameMatches = new ArrayList<>();
+                List<Team> wordMatches = new ArrayList<>();
                 for (Team item : allPlayers) {
-                    // Both sides are lowercased, so the query "ro" matches "Rovers" and "royals"
-                    // but not "Aero", which contains it only in the middle.
-                    if (item.getName().toLowerCase().startsWith(searchSequence.toString().toLowerCase())) {
-                        foundItems.add(item);
+                    String name = normalise(item.getName());
+                    // Both sides are normalised, so the query "ro" matches "Rovers" as a whole
+                    // name and "Real Rovers" through its second word, but still not "Aero",
+                    // which contains it only in the middle of a word.
+                    if (name.startsWith(query)) {
+                        nameMatches.add(item);
+                    } else if (!terms.isEmpty() && matchesEveryTerm(splitWords(name), terms)) {
+                        wordMatches.add(item);
                     }
                 }
+                List<Team> foundItems = new ArrayList<>(nameMatches.size() + wordMatches.size());
+                foundItems.addAll(nameMatches);
+                foundItems.addAll(wordMatches);
                 filterResults.values = foundItems;
                 filterResults.count = foundItems.size();
             }
